Opening a stored service pack check can fail in a way the console does not expect. When the stored XML is well formed but belongs to another schema type, building HiParam_CheckServicePackObject from it lets a raw ClassCastException out, although the constructor declares ConsoleException for content it cannot use. Such content should be logged and reported as a ConsoleException, like XML that cannot be parsed, with a message saying what was expected and what was found. Content that yields no object at all should be refused the same way. Valid service pack checks must load as they do today.

The constructor that takes an UnknownContent reads the stored XML through AbstractSchema.readXML and casts the result straight to HiParm_CheckServicePack. Its contract is in the signature and in the comment at the top of the file: SAX, I/O and validation failures are logged and rethrown as a ConsoleException. A caller can therefore reasonably assume that ConsoleException is the one thing to handle when stored content is unusable.

The cast breaks that assumption. readXML is a general entry point on the schema base class, so it can succeed on XML that describes some other schema type. The failure then comes from the cast, as a ClassCastException, which is unchecked and belongs to none of the three handled families. The comment above the cast even says that it escapes unwrapped. The cause is simply that a wrong type is a way for stored content to be bad, and nothing translates it.

This matters because of who calls it. CheckServicePackPanel builds this object from call.getParameter(), so whatever parameter the call carries goes into this constructor. ConsoleException is probably checked, in which case the panel already has to deal with it in some way, whereas a runtime exception from a cast probably goes past that handling and out into the user interface code.

Two inputs show the difference. Take well-formed XML that readXML turns into an object of a different schema class. Today the cast throws ClassCastException, nothing is logged by this constructor, and the caller gets the raw runtime exception. With the new check, the type test is false, a SAXException is raised whose message names the HiParm_CheckServicePack class and the class actually found, and the existing SAX handling logs it and rethrows it as a ConsoleException. Now take XML for a real service pack check with value 3: today the cast succeeds and that object is kept, and afterwards the type test is true and the very same object is returned and kept, so getServicePackNum still gives 3.

The smallest alternative is another catch clause for ClassCastException beside the others. I prefer not to do that, because it would also catch a ClassCastException raised inside readXML for some unrelated reason and present a programming fault as bad stored data. An explicit instanceof test covers exactly the one condition I care about and leaves every other runtime exception as it is. It also lets me write a message in terms of the stored parameter, rather than rely on whatever text the virtual machine gives a failed cast.

Raising a SAXException from inside the try block is deliberate. The content was read as XML but is not the document this class needs, which is close enough to what that exception stands for, and it goes through the route that already logs and wraps. That keeps one place where the translation happens, and it asks nothing new of ConsoleException, which is already built from a SAXException. Building the ConsoleException directly would mean repeating the logging or assuming a constructor that takes a message, which I would have to check first.

I put the test in a small private static method that takes the parsed object and returns it typed. The constructor stays readable that way, and the method has no access to the half-built instance. Its parameter is a plain Object, so it does not depend on the precise return type of readXML.

There is one edge case beyond a wrong class: readXML handing back null. A cast accepts null, so today the constructor would finish and leave _param null, and the first getter would fail later, far from the cause. An instanceof test is false for null, so this now ends in a ConsoleException too. The message cannot ask null for its class, so it says that no schema object was found. I doubt that readXML does this in practice, but the outcome should be sensible if it does.

The comments have to follow. The line above the cast describes the escaping ClassCastException, which stops being true, and the summary at the top should say that another schema type is refused like the other failures. The remark about the placeholder speaks only of a parse failure, so I widen it to any failure. I also document on the constructor when it throws, since that contract is the whole point. The signatures stay as they are, and FunctionType, which uses the no-argument constructor, is not affected.

A test should pin three things. XML of another schema type must produce a ConsoleException and not a ClassCastException. XML of a genuine service pack check must still give back its operator and number unchanged. Malformed XML must still end in a ConsoleException, which guards against the new check disturbing the older path. If the message is asserted at all, I would only check that it contains the name of the class that was found, probably through the cause, depending on how ConsoleException exposes it.

@@ -2,8 +2,9 @@
  * Holds the parameters of a service pack check for the console: a comparison operator and a
  * service pack number. The no-argument constructor gives service pack 0 with the EQUAL operator.
  * The other constructor parses stored XML from an UnknownContent, logging and rethrowing SAX, I/O
- * and validation failures as a ConsoleException. The getters and setters read and change the
- * wrapped schema object in place, and getSchemaObject returns that same object to the caller.
+ * and validation failures as a ConsoleException; XML of another schema type is refused in the
+ * same way. The getters and setters read and change the wrapped schema object in place, and
+ * getSchemaObject returns that same object to the caller.
  */
 package com.ralrora.scm.console.ui.policy.hi.logicobject;
 
@@ -32,17 +33,24 @@
        _param = createParam();
     }
 
+    /**
+     * Reads the parameter from its stored XML.
+     *
+     * @param param the stored content, which must hold a service pack check
+     * @throws ConsoleException if the content cannot be read or is not valid, or if it is
+     *         well-formed XML that does not hold a service pack check
+     */
     public HiParam_CheckServicePackObject( UnknownContent param ) throws ConsoleException
     {
-        // This placeholder is replaced on success and dropped when a parse failure makes the
+        // This placeholder is replaced on success and dropped when any failure below makes the
         // constructor throw.
         _param = new HiParm_CheckServicePack();
 
         try 
         {
-            // XML of another schema type makes this cast throw a ClassCastException, which escapes
-            // unwrapped.
-            _param = (HiParm_CheckServicePack)AbstractSchema.readXML(param.getContent());
+            // XML of another schema type is raised as a SAXException, so that the clause below
+            // treats it like XML that cannot be parsed.
+            _param = toCheckServicePack(AbstractSchema.readXML(param.getContent()));
         } 
         catch (SAXException e) 
         {
@@ -90,6 +98,30 @@
     }
     
     /**
+     * Checks that a parsed schema object is a service pack check and returns it as one.
+     *
+     * @param schema the object that the stored XML was read into
+     * @return the same object, typed as a service pack check
+     * @throws SAXException if the object is of another schema type, or if there is none
+     */
+    private static HiParm_CheckServicePack toCheckServicePack( Object schema ) throws SAXException
+    {
+        if (schema instanceof HiParm_CheckServicePack)
+        {
+            return (HiParm_CheckServicePack)schema;
+        }
+
+        String found = "no schema object";
+        if (schema != null)
+        {
+            found = schema.getClass().getName();
+        }
+
+        throw new SAXException("Stored parameter is not a service pack check: expected "
+            + HiParm_CheckServicePack.class.getName() + " but found " + found);
+    }
+
+    /**
      * Creates a default parameter: service pack 0 with the EQUAL operator.
      */
     private HiParm_CheckServicePack createParam()
